Text settings held in TextVisuals cannot be applied to only part of a Compose text. A caller who wants one highlighted word must copy each setting into a span style by hand and can easily miss one. Offer a direct conversion that leaves unset values unset.

The only operation near the end of TextVisuals is withDefault, which resolves each field against a fallback and returns another TextVisuals. Callers build such objects for text components, for example with a color and FontWeight.Normal. To style just a range inside an AnnotatedString, Compose needs a SpanStyle, and nothing here produces one. A caller therefore has to list color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and textDecoration again, and a forgotten field is lost silently.

I add a member function toSpanStyle. All seven settings have a SpanStyle constructor parameter with the same name and type, so the mapping is direct and needs only one import from the Compose text library that the file already uses. The name follows the function of the same name on Compose's TextStyle. I considered giving the function fallback parameters, but withDefault already does that job, so a caller can chain withDefault and then toSpanStyle. Keeping the conversion free of defaults also avoids a second place that decides which value wins.

Unset values need care. SpanStyle marks absence in the same way, with Color.Unspecified, TextUnit.Unspecified or null, so passing the fields through unchanged lets the surrounding text supply whatever is missing. A letterSpacing of 0.sp is a specified value and must reach the span as 0.sp. Nothing in withDefault has to change, and existing callers are unaffected because the function is purely additional.

Take TextVisuals(color = Color.Red, fontWeight = FontWeight.Bold). Today withDefault(fontSize = 16.sp) on it gives another TextVisuals, which cannot be used as a span. With the new function, toSpanStyle() gives a SpanStyle with red, bold and an unspecified fontSize, while withDefault(fontSize = 16.sp).toSpanStyle() gives the same span with 16.sp. A test should pin down that TextVisuals().toSpanStyle() equals SpanStyle(), and that an object with all seven fields set carries every one of them across.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,4 +70,21 @@
             letterSpacing = this.letterSpacing.takeOrElse { letterSpacing },
             textDecoration = this.textDecoration ?: textDecoration
     )
+
+    /**
+     * Returns the values of this [TextVisuals] as a [SpanStyle], for styling a part of a text.
+     * Values that are unspecified or null here stay so in the result, so the span takes them from
+     * the text around it. To fill them from defaults instead, call [withDefault] first.
+     */
+    @Stable
+    fun toSpanStyle(): SpanStyle =
+            SpanStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontStyle = fontStyle,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    letterSpacing = letterSpacing,
+                    textDecoration = textDecoration
+            )
 }
